A variant with fewer units left than its minimum cart quantity is still reported as in stock. With 2 units available and a minimum of 3, the smallest order the shop accepts cannot be filled, yet the stock row says IN_STOCK and invites the shopper to try. Availability should take the cart minimum into account: a variant whose remaining units cannot cover it should be reported as OUT_OF_STOCK, for every supported product shape. Quantity and cart limits should still be recorded as they are, and variants without a minimum, or with enough units, should keep today's result.

Each converter works out availability from three things: whether the product can be sold at all, whether the quantity is non-zero, and whether the stock flag and status allow a sale. Right after that it reads `minInCart` into `minQty` and hands it to `StockInfo`. So the minimum is known at the moment the decision is made, but the decision never looks at it.

The gap sits in the condition `quantity != 0L`. It treats a single remaining unit as enough, whatever the smallest permitted cart line is. For a variant sold in threes with two left, nobody can place a valid order, and IN_STOCK is simply the wrong answer. The row even carries the evidence, because `quantity` and `minQty` are stored side by side next to an availability that contradicts them.

Take the article converter with both flags true, `availableStock` true, a status outside both sets, 2 units and a minimum of 3. At present `productAvailable` is true, 2 is not 0, the stock checks pass, and the result is IN_STOCK. Under the new rule the same input reaches the check `quantity in 1L until minQty`, which is the range 1 to 2. The quantity 2 falls inside it, so the result is OUT_OF_STOCK.

Now give the same variant 5 units and a minimum of 2. Today that is IN_STOCK. With the new rule the range holds only 1, 5 is outside it, and the answer is still IN_STOCK. The boundary matters as well: 3 units with a minimum of 3 is exactly one valid order, and since `until` excludes its end, 3 is not in the range and the variant stays IN_STOCK.

A missing minimum becomes 0 through `?: 0L`, and I keep that default. With `minQty` at 0 or 1 the range starting at 1 is empty, so nothing is held back and those variants get what they get today. That is the behaviour I want for products with no ordering constraint, and it needs no separate null case.

I considered the shorter `quantity < minQty`, but it differs in one corner. The present condition only excludes zero, so a negative quantity with good stock flags comes out as IN_STOCK. I doubt the server sends negative quantities, though if it does they may well carry a meaning of their own. A plain less-than would flip them to OUT_OF_STOCK even with no minimum set. Starting the range at 1 confines the new outcome to positive quantities that fall short, which is all that is being asked for.

The same seven-line `when` appears in six converters, and all six need the new condition. Adding it six times would work, but it would leave six copies of a rule that has just become more subtle, and the next adjustment could easily miss one. I prefer to put the rule into one private function, `resolveAvailability`, and let each converter supply its inputs. The feature then lives in one place and cannot apply to wishlist variants but not to cart ones.

The function takes two booleans and two longs. Passing the stock object itself would be neater, but the converters read from two different fragments, `productStockInfo` and `productStockInfoModel`, which probably have no common type. So the parts that depend on the fragment stay in the converter: it still works out `productAvailable`, and it evaluates `availableStock` and the status check in the argument. Because neighbouring parameters share a type and would be easy to swap unnoticed, I name the arguments at each call.

Keeping `productAvailable` in the converters also preserves a real difference between them. The small-product converter checks only the variant's own flag and status, while the others also look at the parent product. Folding that into the shared function would either drop the difference or need another parameter for it, and neither has anything to do with the cart minimum.

Precedence must not move. OUT_OF_BUSINESS comes first today, and it has to keep winning over a shortfall: a delisted variant with 2 units and a minimum of 3 is gone, not temporarily short. The new function tests `!productAvailable` before anything else, then the stock flags and a zero quantity, then the shortfall, and falls through to IN_STOCK. For any input without a positive shortfall this gives the same three outcomes as the present `when`.

An alternative would be to let callers opt in through a parameter. I don't like it here, because the availability ends up in a row meant to be stored. Two callers choosing differently for the same variant could overwrite each other's answer, and a reader of the row would have no way to tell which rule produced it. One rule for all writers is easier to trust. Introducing a fourth availability value is also tempting, but screens probably branch on the existing three, and the stored form of the value would need checking too.

The effect for callers is limited to that one field. The recorded quantity, the minimum and maximum, the prices and the product type are computed as before, so a screen that wants to explain the shortage can still compare quantity with minimum. Rows stored earlier with IN_STOCK are not touched by this; they should correct themselves the next time the variant is converted and stored, though how the store decides what to rewrite is worth a quick check. View models that watch cart lines or the last update time call nothing whose signature changes.

One order of statements has to shift: `minQty` must exist before availability is computed, so the decision moves below the two cart limits. That is harmless, since they are plain reads with defaults. The comment with worked examples in the article converter also needs a minimum in it, because "5 units" alone no longer settles the answer, and the remark on missing limits can say what a zero minimum means for the rule.

Tests should pin the boundaries for one shape: 2 units with a minimum of 3 gives OUT_OF_STOCK, 3 with 3 gives IN_STOCK, 1 with a null minimum gives IN_STOCK, and a null quantity gives OUT_OF_STOCK. One more should set the variant flag to false together with a shortfall and expect OUT_OF_BUSINESS. After that, a single shortfall case for each of the other five converters is enough to prove that each passes its own minimum, and it should also assert that the stored quantity stays at 2 and is not reduced to 0.

@@ -138,19 +138,20 @@
         val productAvailable = item.available == true &&
             item.product?.available == true &&
             stockData.stockStatus !in StockAvailability.OUT_OF_BUSINESS.stockStatuses
-        // For example, with both flags true, 5 units, availableStock true and a status outside
-        // both status sets, the result is IN_STOCK. The same input with a null quantity gives
-        // OUT_OF_STOCK. A variant flag of false gives OUT_OF_BUSINESS whatever the stock says.
-        val availability = when {
-            !productAvailable -> StockAvailability.OUT_OF_BUSINESS
-            quantity != 0L && stockData.availableStock == true &&
-                stockData.stockStatus !in StockAvailability.OUT_OF_STOCK.stockStatuses ->
-                StockAvailability.IN_STOCK
-            else -> StockAvailability.OUT_OF_STOCK
-        }
-        // Missing cart limits are stored as 0.
-        val minQty = stockData.minInCart?.toLong() ?: 0L
-        val maxQty = stockData.maxInCart?.toLong() ?: 0L
+        // Missing cart limits are stored as 0, and a minimum of 0 never affects availability.
+        val minQty = stockData.minInCart?.toLong() ?: 0L
+        val maxQty = stockData.maxInCart?.toLong() ?: 0L
+        // For example, with both flags true, 5 units, a minimum of 2, availableStock true and a
+        // status outside both status sets, the result is IN_STOCK. The same input with a null
+        // quantity, or with a minimum of 6, gives OUT_OF_STOCK. A variant flag of false gives
+        // OUT_OF_BUSINESS whatever the stock says.
+        val availability = resolveAvailability(
+            productAvailable = productAvailable,
+            stockAvailable = stockData.availableStock == true &&
+                stockData.stockStatus !in StockAvailability.OUT_OF_STOCK.stockStatuses,
+            quantity = quantity,
+            minQty = minQty
+        )
         // The sale price comes from resolveArticleItemPrice, while the origin price is the raw
         // field, or 0 when it is null.
         val salePrice = item.resolveArticleItemPrice()
@@ -205,15 +206,15 @@
         // can make it OUT_OF_BUSINESS.
         val productAvailable = item.available == true &&
             stockData.stockStatus !in StockAvailability.OUT_OF_BUSINESS.stockStatuses
-        val availability = when {
-            !productAvailable -> StockAvailability.OUT_OF_BUSINESS
-            quantity != 0L && stockData.availableStock == true &&
-                stockData.stockStatus !in StockAvailability.OUT_OF_STOCK.stockStatuses ->
-                StockAvailability.IN_STOCK
-            else -> StockAvailability.OUT_OF_STOCK
-        }
-        val minQty = stockData.minInCart?.toLong() ?: 0L
-        val maxQty = stockData.maxInCart?.toLong() ?: 0L
+        val minQty = stockData.minInCart?.toLong() ?: 0L
+        val maxQty = stockData.maxInCart?.toLong() ?: 0L
+        val availability = resolveAvailability(
+            productAvailable = productAvailable,
+            stockAvailable = stockData.availableStock == true &&
+                stockData.stockStatus !in StockAvailability.OUT_OF_STOCK.stockStatuses,
+            quantity = quantity,
+            minQty = minQty
+        )
         // The sale price here comes from resolveVoucherDiscountAmount.
         val salePrice = item.resolveVoucherDiscountAmount()
         val originPrice = item.originPrice?.toLong() ?: 0L
@@ -232,15 +233,15 @@
         val productAvailable = variant.available == true &&
             variant.product?.available == true &&
             stockData.stockStatus !in StockAvailability.OUT_OF_BUSINESS.stockStatuses
-        val availability = when {
-            !productAvailable -> StockAvailability.OUT_OF_BUSINESS
-            quantity != 0L && stockData.availableStock == true &&
-                stockData.stockStatus !in StockAvailability.OUT_OF_STOCK.stockStatuses ->
-                StockAvailability.IN_STOCK
-            else -> StockAvailability.OUT_OF_STOCK
-        }
-        val minQty = stockData.minInCart?.toLong() ?: 0L
-        val maxQty = stockData.maxInCart?.toLong() ?: 0L
+        val minQty = stockData.minInCart?.toLong() ?: 0L
+        val maxQty = stockData.maxInCart?.toLong() ?: 0L
+        val availability = resolveAvailability(
+            productAvailable = productAvailable,
+            stockAvailable = stockData.availableStock == true &&
+                stockData.stockStatus !in StockAvailability.OUT_OF_STOCK.stockStatuses,
+            quantity = quantity,
+            minQty = minQty
+        )
         // The sale price comes from resolveWishlistItemPrice.
         val salePrice = variant.resolveWishlistItemPrice()
         val originPrice = variant.originPrice?.toLong() ?: 0L
@@ -264,15 +265,15 @@
         val productAvailable = item.available == true &&
             item.product?.available == true &&
             stockData.stockStatus !in StockAvailability.OUT_OF_BUSINESS.stockStatuses
-        val availability = when {
-            !productAvailable -> StockAvailability.OUT_OF_BUSINESS
-            quantity != 0L && stockData.availableStock == true &&
-                stockData.stockStatus !in StockAvailability.OUT_OF_STOCK.stockStatuses ->
-                StockAvailability.IN_STOCK
-            else -> StockAvailability.OUT_OF_STOCK
-        }
-        val minQty = stockData.minInCart?.toLong() ?: 0L
-        val maxQty = stockData.maxInCart?.toLong() ?: 0L
+        val minQty = stockData.minInCart?.toLong() ?: 0L
+        val maxQty = stockData.maxInCart?.toLong() ?: 0L
+        val availability = resolveAvailability(
+            productAvailable = productAvailable,
+            stockAvailable = stockData.availableStock == true &&
+                stockData.stockStatus !in StockAvailability.OUT_OF_STOCK.stockStatuses,
+            quantity = quantity,
+            minQty = minQty
+        )
         // The sale price comes from resolveCartItemPrice.
         val salePrice = item.resolveCartItemPrice()
         val originPrice = item.originPrice?.toLong() ?: 0L
@@ -296,15 +297,15 @@
         val productAvailable = item.available == true &&
             item.product?.available == true &&
             stockData.stockStatus !in StockAvailability.OUT_OF_BUSINESS.stockStatuses
-        val availability = when {
-            !productAvailable -> StockAvailability.OUT_OF_BUSINESS
-            quantity != 0L && stockData.availableStock == true &&
-                stockData.stockStatus !in StockAvailability.OUT_OF_STOCK.stockStatuses ->
-                StockAvailability.IN_STOCK
-            else -> StockAvailability.OUT_OF_STOCK
-        }
-        val minQty = stockData.minInCart?.toLong() ?: 0L
-        val maxQty = stockData.maxInCart?.toLong() ?: 0L
+        val minQty = stockData.minInCart?.toLong() ?: 0L
+        val maxQty = stockData.maxInCart?.toLong() ?: 0L
+        val availability = resolveAvailability(
+            productAvailable = productAvailable,
+            stockAvailable = stockData.availableStock == true &&
+                stockData.stockStatus !in StockAvailability.OUT_OF_STOCK.stockStatuses,
+            quantity = quantity,
+            minQty = minQty
+        )
         // The sale price comes from resolveCheckoutItemPrice.
         val salePrice = item.resolveCheckoutItemPrice()
         val originPrice = item.originPrice?.toLong() ?: 0L
@@ -326,15 +327,15 @@
         val productAvailable = data.available() == true &&
             data.product()?.available() == true &&
             stockData.stockStatus !in StockAvailability.OUT_OF_BUSINESS.stockStatuses
-        val availability = when {
-            !productAvailable -> StockAvailability.OUT_OF_BUSINESS
-            quantity != 0L && stockData.availableStock == true &&
-                stockData.stockStatus !in StockAvailability.OUT_OF_STOCK.stockStatuses ->
-                StockAvailability.IN_STOCK
-            else -> StockAvailability.OUT_OF_STOCK
-        }
-        val minQty = stockData.minInCart?.toLong() ?: 0L
-        val maxQty = stockData.maxInCart?.toLong() ?: 0L
+        val minQty = stockData.minInCart?.toLong() ?: 0L
+        val maxQty = stockData.maxInCart?.toLong() ?: 0L
+        val availability = resolveAvailability(
+            productAvailable = productAvailable,
+            stockAvailable = stockData.availableStock == true &&
+                stockData.stockStatus !in StockAvailability.OUT_OF_STOCK.stockStatuses,
+            quantity = quantity,
+            minQty = minQty
+        )
         // The sale price comes from resolveShipmentLineItemPrice.
         val salePrice = data.resolveShipmentLineItemPrice()
         val originPrice = data.originPrice()?.toLong() ?: 0L
@@ -344,6 +345,26 @@
         val displayPrice = data.displayActualPrice()
         val productType = data.mapProductType()
         return StockInfo(variantId, quantity, sku, salePrice, originPrice, minQty, maxQty, discount, displayPrice, availability, productType)
+    }
+
+    /**
+     * The availability rule shared by the converters. OUT_OF_BUSINESS wins over everything the
+     * stock says, and a variant is IN_STOCK only when its smallest allowed cart line can be filled.
+     *
+     * For example, 2 units with a minimum of 3 are OUT_OF_STOCK, while 3 units with the same
+     * minimum are IN_STOCK. A minimum of 0 or 1 holds nothing back.
+     */
+    private fun resolveAvailability(
+        productAvailable: Boolean,
+        stockAvailable: Boolean,
+        quantity: Long,
+        minQty: Long
+    ): StockAvailability = when {
+        !productAvailable -> StockAvailability.OUT_OF_BUSINESS
+        !stockAvailable || quantity == 0L -> StockAvailability.OUT_OF_STOCK
+        // Some units are left, but fewer than one order has to contain.
+        quantity in 1L until minQty -> StockAvailability.OUT_OF_STOCK
+        else -> StockAvailability.IN_STOCK
     }
 
     fun <T> insertStockInfoFlow(data: List<T>): Single<Unit> {
